Array-based hash maps are only summarised today by their capacity and their contents. While walking the bucket array the traversal already sees how the entries are spread: which slots are used, how long each chain is, and whether a chain had to be cut short because an entry was reached twice or pointed at itself. All of that is thrown away. Heap analysis should be able to report bucket usage, the longest and average chain length, the number of distinct entries reached, and how many chains looked corrupted. That is how badly distributed keys and broken maps get spotted.

The map descriptor's foreach walks the bucket array of the collection. For each slot that holds a JObject, it follows the entry chain through the next field. Each newly met entry is marked as an implementation object, its key and value are passed to scanMapEntry unless both are null, and the walk stops at an entry that is already visited as impl or at an entry whose next is itself. The only statistic kept on the descriptor is capacity, the array length. Everything else the walk learns about the map's shape disappears when foreach returns.

That shape is the interesting part of a hash map in a heap dump. A map with capacity 1024 whose 1000 entries sit in three buckets points to a bad hashCode. A map whose chains loop back on themselves is corrupted, probably by unsynchronised concurrent use. The class comment already admits that corrupted collections exist and that the walk ends such chains quietly, but nothing outside can tell it happened.

I will keep four counters on ArrayBasedEntryMapCID next to capacity. The first is occupiedBuckets, the slots that held an entry object. The second is numEntries, the distinct entries reached in this walk, including entries whose key and value are both null. Those still add to implSize but are not passed to scanMapEntry. The third is maxChainLength, the most new entries reached from a single slot. The fourth is brokenChains, the chains ended by one of the two loop guards. Each counter gets a plain accessor, and there is a derived averageChainLength that divides numEntries by occupiedBuckets and returns 0 when no slot is occupied. These are plain additions to the inner class. Nothing in CID.Map or ArrayBasedCID has to change, and nothing that calls foreach sees a different result.

An alternative would be to count entries through the scanMapEntry callback. That misses entries with both fields null, and it cannot tell chains apart. Another would be to add the numbers to the CID interfaces. That would force every other descriptor to invent values, while only this entry-chain layout has buckets and chains. Keeping the counters local to the loop that already has the data is the smallest honest change.

Resetting needs care. capacity keeps its old value when no array is found, and the existing comment says so. For the new counters, stale numbers from an earlier walk would be misleading, so I reset them at the top of foreach together with implSizeValue, before the early return for a missing array. I will say so in that comment. With a missing array the counters are 0 while capacity may still hold an old value. That difference is deliberate and documented. When the size field reports zero elements the walk returns before reading entries, so the counters stay 0 even though capacity is the array length. That matches the existing rule that entries are not read in that case.

Inside the slot loop, a slot counts as occupied as soon as it holds a JObject, after the existing instanceof skip. A local chainLength starts at 0 for that slot. Each entry that passes the visited check increments both chainLength and numEntries. When the head of a slot is already visited, because another slot or chain reaches the same entry, the chain length stays 0. The slot still counts as occupied, and the chain counts as broken, because the same entry being reachable twice is exactly the corruption the comment describes. The self-loop guard also increments brokenChains before its break. After the while loop ends, whether normally or by a break, maxChainLength takes chainLength if it is larger.

One consequence of counting at the visited check: the self-loop entry is counted once. It was visited and scanned before its next field was read, so the chain length is 1 and brokenChains is 1. A two-entry cycle A→B→A gives a chain length of 2, numEntries 2 and brokenChains 1, since the break happens when A comes up a second time.

Take a healthy example: capacity 16, size 3, slot 2 holds A with next B, slot 5 holds C with a null next. Today foreach reports three entries to scanMapEntry and sets capacity to 16, and that is all. With the counters, occupiedBuckets is 2, numEntries is 3, maxChainLength is 2, brokenChains is 0 and averageChainLength is 1.5. Now the corrupted case: the same array but only A in slot 2, with A.next = A. Today the walk reports A once and stops quietly. Now numEntries is 1, maxChainLength is 1 and brokenChains is 1, so a report can flag the map.

The visited mark is probably kept per object for the whole analysis, and foreach probably runs once per collection. If it ran twice on the same map, the second walk would find every head already visited and report every chain as broken. implSize would be just as wrong in that case, so this is not a new hazard, but it is worth keeping in mind. The two subclasses for the LinkedHashMap and WeakHashMap layouts override newCID. Whether their descriptors reuse this foreach and so get the counters for free still has to be checked. Nothing they compile against changes either way.

Comments need adjusting in two places. The class javadoc should mention that the walk records bucket statistics, and the reset comment in foreach should say that the counters are reset together with implSizeValue, unlike capacity. The existing note that capacity keeps its previous value stays true.

A test should pin down three maps. A healthy map with two chains should give the exact counts above. A self-referencing entry and a two-entry cycle should each yield brokenChains 1 with the chain lengths given. A map whose size field is 0 but whose array holds entries should leave every counter at 0 while capacity equals the array length. A fourth case should cover two slots sharing one entry object: occupiedBuckets 2, numEntries 1, brokenChains 1, and an average of 0.5.

@@ -14,6 +14,8 @@
  * How we understand this type of collection: it has an array of map entries, each entry keeps a key, a value, and an optional reference to a <code>next</code> entry.
  * All non-<code>null</code> keys and values constitute map contents. For corrupted collections is it possible that the same entry is reachable from its <code>next</code> fields (see
  * {@link #foreach(BiConsumer, Consumer)}: each entry chain will be traversed only once).
+ * While traversing, bucket statistics are recorded: how many array slots hold an entry, how many distinct entries were reached, the longest
+ * chain, and how many chains had to be cut short because of a revisited or self-referencing entry.
  */
 class ArrayBasedEntryMapCIDFactory extends ArrayBasedCID.Factory {
   private final int entryNextFieldIdx;
@@ -41,6 +43,12 @@
 
   class ArrayBasedEntryMapCID extends AbstractCID implements CID.Map, ArrayBasedCID {
     private int capacity;
+    // Bucket statistics of the last traversal, see foreach(). They describe how the entries are
+    // spread over the array and whether entry chains had to be cut short.
+    private int occupiedBuckets;
+    private int numEntries;
+    private int maxChainLength;
+    private int brokenChains;
 
     ArrayBasedEntryMapCID(final JObject obj, final JThing[] fields) {
       super(obj, fields, ArrayBasedEntryMapCIDFactory.this);
@@ -51,12 +59,51 @@
       return capacity;
     }
 
+    /**
+     * @return number of array slots that held an entry object during the last traversal
+     */
+    public int occupiedBuckets() {
+      return occupiedBuckets;
+    }
+
+    /**
+     * @return number of distinct entry objects reached during the last traversal, including entries whose key and value are both <code>null</code>
+     */
+    public int numEntries() {
+      return numEntries;
+    }
+
+    /**
+     * @return the largest number of new entries reached from a single array slot during the last traversal
+     */
+    public int maxChainLength() {
+      return maxChainLength;
+    }
+
+    /**
+     * @return number of chains that ended on an already visited or self-referencing entry during the last traversal
+     */
+    public int brokenChains() {
+      return brokenChains;
+    }
+
+    /**
+     * @return average number of new entries per occupied slot, or 0 if no slot was occupied
+     */
+    public double averageChainLength() {
+      return occupiedBuckets == 0 ? 0 : (double) numEntries / occupiedBuckets;
+    }
+
     @Override
     public void foreach(final BiConsumer<JHeapObject, JHeapObject> scanMapEntry, final Consumer<JLazyReadObject> scanImplObj) {
       // Each traversal starts from the collection object's own size, and the array and entries are
       // added on top. The reset happens even when the array is missing, so implSize() will not
-      // throw after this call.
+      // throw after this call. The bucket statistics are reset here as well, unlike capacity.
       implSizeValue = obj.getSize();
+      occupiedBuckets = 0;
+      numEntries = 0;
+      maxChainLength = 0;
+      brokenChains = 0;
       JObjectArray entriesArr = elementsArray();
       if (entriesArr == null) {
         return;
@@ -83,6 +130,8 @@
         }
 
         JObject entry = (JObject) entryJHO;
+        occupiedBuckets++;
+        int chainLength = 0;
 
         // This walks one bucket's chain through the next field, counting and scanning each entry
         // as an implementation object.
@@ -91,11 +140,14 @@
           // here also ends cycles longer than one entry.
           if (entry.isVisitedAsImpl()) {
             // It may happen when the same entry object is reachable by (nested) Entry.next field of itself or several other entries.
-            // Ignore problematic, including loop, entries silently.
+            // Ignore problematic, including loop, entries silently, but count the chain as broken.
+            brokenChains++;
             break;
           } else {
             markObjAsImplAndUpdateImplSize(entry);
             scanImplObj.accept(entry);
+            chainLength++;
+            numEntries++;
           }
 
           JThing[] entryFields = entry.readFields();
@@ -119,8 +171,12 @@
           entry = nextObj instanceof JObject ? (JObject) nextObj : null;
           // loop guard for an entry referencing itself
           if (entry == prevEntry) {
+            brokenChains++;
             break;
           }
+        }
+        if (chainLength > maxChainLength) {
+          maxChainLength = chainLength;
         }
       }
     }
